Contact profile image updates and chat file uploads cannot be matched to a progress indicator. The document uploads carry a request identifier in the `sn-progress-identifier` header, but the app user, partner and servicer image updates and the chat upload have no way to send one. A large photo or chat attachment therefore leaves the user with no sign of how far it has got. Callers should be able to pass an identifier to these four uploads too. Passing it must be optional, and a call without one must send exactly the request it sends today.

`uploadDisclosureImages` takes a `requestID` and sends it as the `sn-progress-identifier` header. The contact image calls right below it do not. `updateAppUserImage`, `updatePartnerImage` and `updateServicerImage` accept a contact guid, an image type and one image part, and `uploadChatFile` accepts only its `ChatUploadRequest` body. None of these four signatures has a header parameter, so a caller that wants to follow such an upload has nowhere to put an identifier.

The cause is in the declarations themselves. With Retrofit, what a call can send is fixed by its annotated parameters, so no caller can add a per-call header to these uploads through this interface. The code that reports progress probably sits in the HTTP client setup and reads this header, which I infer from the header's name. That still has to be checked, in particular that it does not restrict itself to certain paths or to multipart bodies.

I add the same `@Header("sn-progress-identifier") requestID` parameter to all four calls. Reusing the header name and the parameter name matters more than anything else here, because whatever already recognises the identifier on the disclosure upload should recognise it on these calls as well. A separate set of tracked endpoints beside the existing ones would also work, but it would declare four URLs twice, and each pair would then have to be kept in step.

The parameter differs from the one in `uploadDisclosureImages` in two ways. It comes last instead of first, because existing Kotlin calls may pass the guid, image type and image by position, and all three are needed in that order. It is also a `String?` that defaults to null instead of a `String` that defaults to an empty string. Retrofit omits a header whose value is null, so a caller that ignores the new parameter sends no identifier header, just as now. An empty default would put a new, meaningless header on every untracked request.

Take `updateAppUserImage("c-1", "avatar", part)`. Under the present lines this posts the part to `/app_api/v1/contact/app_user/c-1/update_image/avatar` without a progress header. Under the new lines the same call compiles, `requestID` is null, and the request has the same path, the same part and still no progress header. If the caller adds `requestID = "photo-7"`, which does not compile today, the request also carries `sn-progress-identifier: photo-7`. The result is a `Maybe<Contact>` in both cases.

The chat upload behaves a little differently. `uploadChatFile(request)` stays valid and posts the body to `/chat/upload_file` as before, and `uploadChatFile(request, "chat-3")` adds the header with the value `chat-3`. This call has no file part, because the whole request object is serialised into one body, so any progress figure describes that body and not the raw file. I say so in its KDoc, because someone who compares the count with the size of the file on disk could otherwise be puzzled. The function remains a suspend function and still returns `ChatUploadResponse`. A default argument on a suspend interface function is ordinary Kotlin: it is filled in before the call reaches Retrofit's proxy.

One edge case belongs to the callers. The identifier is only useful if it is distinct per upload, so two image updates that run at the same time with the same value could be confused with each other. I leave the choice of value to the caller and do not generate one, since the caller needs to know the value in order to listen for it. The comment on the contact calls states this requirement.

On compatibility, `SNLongService` in `SNService.kt` is a typealias for `UploadApi`, so code that uses that name gets the new parameter without further work. Kotlin callers need no change for a normal call. Java callers cannot use Kotlin default arguments and would have to pass a fourth argument to the image calls, and any hand-written fake that implements the interface would need its overrides updated. I have to search for both before merging. The comment at the top of the file also gains a paragraph on the identifier, so that the difference in position and default is explained in one place.

A test should build the interface against a local mock HTTP server and record the requests. For each of the four calls it should pin down that leaving out `requestID` produces a request with no `sn-progress-identifier` header at all, as opposed to an empty one, and that passing a value produces exactly that value. It should also check the path of each contact call, because the three signatures are nearly identical and a slip between partner and servicer would be easy to miss.

@@ -4,6 +4,11 @@
  * or Maybe, while the chat upload is a suspend function that sends one request object and returns
  * the parsed response. Loan document calls come in POST and PUT pairs on one URL, so the HTTP
  * method alone separates a first upload from a replacement.
+ *
+ * Every call can carry a requestID in the sn-progress-identifier header, which names that one
+ * upload for progress tracking. The document calls take it as their first parameter. The contact
+ * image and chat calls take it as an optional last parameter and send no such header when it is
+ * left out.
  */
 package com.ralmetia.api.client
 
@@ -64,21 +69,48 @@
     fun uploadDisclosureImages(@Header("sn-progress-identifier") requestID: String = "", @Path("assignment_guid") assignmentGuid: String, @Part images: List<MultipartBody.Part>, @Query("number_of_images") numberOfImages: Int = images.size, @Query("convert_to_pdf") convertToPdf: Boolean = true, @Query("multipart") multipart: Boolean = true): Completable
 
     /**
+     * requestID names the upload for progress tracking. It defaults to null, and Retrofit leaves
+     * out a header whose value is null, so an untracked call sends no identifier at all. Image
+     * updates that run at the same time need different values to be told apart.
+     *
      * The three update*Image calls differ only in the contact kind in the path and in the type the
      * response is parsed into: Contact, Partner or Servicer.
      */
     @POST("/app_api/v1/contact/app_user/{contact_guid}/update_image/{image_type}")
     @Multipart
-    fun updateAppUserImage(@Path("contact_guid") contactGuid: String, @Path("image_type") imageType: String, @Part image: MultipartBody.Part): Maybe<Contact>
+    fun updateAppUserImage(
+        @Path("contact_guid") contactGuid: String,
+        @Path("image_type") imageType: String,
+        @Part image: MultipartBody.Part,
+        @Header("sn-progress-identifier") requestID: String? = null
+    ): Maybe<Contact>
 
     @POST("/app_api/v1/contact/partner/{contact_guid}/update_image/{image_type}")
     @Multipart
-    fun updatePartnerImage(@Path("contact_guid") contactGuid: String, @Path("image_type") imageType: String, @Part image: MultipartBody.Part): Maybe<Partner>
+    fun updatePartnerImage(
+        @Path("contact_guid") contactGuid: String,
+        @Path("image_type") imageType: String,
+        @Part image: MultipartBody.Part,
+        @Header("sn-progress-identifier") requestID: String? = null
+    ): Maybe<Partner>
 
     @POST("/app_api/v1/contact/servicer/{contact_guid}/update_image/{image_type}")
     @Multipart
-    fun updateServicerImage(@Path("contact_guid") contactGuid: String, @Path("image_type") imageType: String, @Part image: MultipartBody.Part): Maybe<Servicer>
+    fun updateServicerImage(
+        @Path("contact_guid") contactGuid: String,
+        @Path("image_type") imageType: String,
+        @Part image: MultipartBody.Part,
+        @Header("sn-progress-identifier") requestID: String? = null
+    ): Maybe<Servicer>
 
+    /**
+     * This sends the whole request object as one body instead of separate parts, so progress
+     * tracked under requestID is that of the serialised body, not of the raw file. As with the
+     * contact images, requestID is optional and a null value leaves the header out.
+     */
     @POST("/chat/upload_file")
-    suspend fun uploadChatFile(@Body request: ChatUploadRequest): ChatUploadResponse
+    suspend fun uploadChatFile(
+        @Body request: ChatUploadRequest,
+        @Header("sn-progress-identifier") requestID: String? = null
+    ): ChatUploadResponse
 }
